The product page screen treats its two sources, a product and a search suggestion, as parallel cases. Each factory builds its arguments by hand, and the title and the address each choose between product and suggestion separately, so the two choices can drift apart. The suggestion address is also joined without checking its parts: with no current language or no path, the web view is sent to an address containing the word "null". Choose the source once for both title and address, and request nothing when the page has no address. Titles, valid addresses and both factories' signatures must stay as they are.

This screen can be opened from a ProductModel or from a SearchSuggestionModel, and the code answers the question "which one do I have?" more than once. initTitle asks it with product?.let followed by ?: run on the suggestion, and loadApiData asks it again with the same shape. The two chains agree today, but nothing ties them together. If someone changes the preference in one and forgets the other, the toolbar names one thing while the web view shows another.

The factories have the same habit on a smaller scale. Both create the fragment and a Bundle, put the tracking name under Constants.EXTRA.TRACKING, put the wrapped object under its own key, and assign the arguments. Only the key and the wrapped object differ. The comment saying that TRACKING has to be present, because tagAnalytics reads it with !!, sits in the product factory only, although the suggestion factory depends on it just as much.

There is also a real defect in the suggestion branch of loadApiData. It evaluates AppPrefs.currentLang?.domainName + it.seoUrlCom. The safe call makes the left side a nullable String, and Kotlin's plus on a nullable String does not fail on null; it writes the text "null". So the safe call looks like protection but only turns a missing language into a bad address that is still passed to loadWebView.

Take a suggestion whose seoUrlCom is "tea/green.html". If the current language's domainName is "D/", the present expression gives "D/tea/green.html", which is what is intended. If currentLang is null, the same expression gives "nulltea/green.html", and that string is loaded. If the language is there but seoUrlCom is null, the result is "D/null". In the last two cases the web view is asked for an address that nobody meant.

I want one small value that holds both answers, a private ProductPage with a title and a url, and one function, currentPage, that decides which source fills it. The product still comes first and the suggestion second. initTitle then takes only the title from it, and loadApiData takes only the url. Since both go through the same function, they cannot disagree about the source.

I could keep the two chains and patch only the concatenation, which would be shorter. It would fix the "null" text but leave the duplicated choice, and it would put one more condition inside an already nested run block. A sealed class with a subclass per source is the other obvious shape, but both sources reduce to the same two strings, so subclasses would add structure without adding anything to distinguish. A plain class with two nullable properties is enough.

The page should be worked out on every call and not stored in a field during onViewCreated. product and suggestion are public vars, so other code may assign them, and a stored page would go stale without any sign of it. The language is also read at load time today, and computing the page on demand keeps that. It is safe if the base class ever calls initTitle or loadApiData before the fields are filled: currentPage returns null then, and neither method does anything with it, just as the present chains do nothing when both fields are null. The cost is building a tiny object twice per view, which does not matter.

The title rules have to survive exactly. For a product, the title goes through orEmpty, so a product with a null title still calls setTitle with an empty string and does not fall through to the suggestion. For a suggestion, nameCom is passed on as it is, and null means that setTitle is not called. With a product titled "Green tea", both the present chain and the new call set "Green tea". With a suggestion whose nameCom is null, both leave the title alone and go on to configToolbarButtons.

The suggestion address moves into its own function, suggestionUrl, which returns null as soon as domainName or seoUrlCom is null and otherwise joins them. For the earlier inputs, "D/" and "tea/green.html" still give "D/tea/green.html", while a null language or a null path now gives null, so loadWebView is not called. I do not touch slashes. Inserting or dropping one would be a guess about how domainName is stored, and it could alter addresses that work now.

The rule about a missing address also covers the product branch, because loadApiData loads only a non-null url. Today loadWebView(it.url) runs for every product. Whether ProductDTO can ever give a null url still has to be checked, but if it can, no request is better than handing null to a web view. A product with a url is loaded exactly as before, with no change to the string.

One consequence needs a look in the base class. super.loadApiData() still runs first in every case, and if it shows a loading indicator that only a finished page hides, a suggestion without an address would probably leave that indicator up. That is still better than requesting an address that starts with "null", and any message for the user belongs in the shared web view code, not in this screen.

For the factories, a private newFragment takes the key, the wrapped Parcelable and the tracking name, and it becomes the single home of the TRACKING comment. The public overloads keep their parameters and return type. That matters because the navigation code calls one with productDTO?.model and the other with a suggestion, and it passes trackingScreenName to both. The product argument can therefore be null. The key must still be stored in that case, so that the containsKey check in onViewCreated takes the product branch as it does now. The helper therefore accepts a null Parcelable and always writes the key, and the comment that explains this stays next to the product call. The only new import is Parcelable.

The comment in onViewCreated needs correcting as well. It says that tagAnalytics, initTitle and loadApiData all read product or suggestion, but tagAnalytics reads only the tracking name from the arguments. After the change, the real constraint is that initTitle and loadApiData go through currentPage, which needs the fields filled. I leave the order of the calls alone, so the screen is still reported before the title is set and the page is loaded.

Tests should pin down the address first: a suggestion with both parts loads their plain concatenation, and one with no current language or with a null seoUrlCom leads to no loadWebView call. Next come the title cases: a product with a null title gives an empty title, and a suggestion without nameCom sets none. With both product and suggestion assigned, the title and the address should both come from the product, which is the agreement this change is meant to guarantee. Finally, each factory should yield arguments containing the tracking name and its own key, including the product factory when its model is null.

@@ -3,11 +3,13 @@
  * passed in the fragment arguments. Each newInstance factory stores its object, wrapped with
  * Parceler, together with a tracking screen name. onViewCreated unwraps that object into the
  * product or suggestion field, then reports the screen, sets the toolbar title and loads the page,
- * in that order. Both the title and the URL prefer the product and fall back to the suggestion.
+ * in that order. The title and the URL are decided together by currentPage, which prefers the
+ * product and falls back to the suggestion. A page without an address is not loaded.
  */
 package com.draratra.mytao.ui.main.catalog.productdetail
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import com.draratra.mytao.data.api.catalog.dto.ProductDTO
@@ -26,26 +28,33 @@
             productModel: ProductModel?,
             trackingScreenName: String
         ): ProductDetailFragment {
-            val fragment = ProductDetailFragment()
-            val args = Bundle()
-            // TRACKING is always set here because tagAnalytics reads it with !! and would throw without
-            // it.
-            args.putString(Constants.EXTRA.TRACKING, trackingScreenName)
             // The key is stored even when productModel is null, so onViewCreated's containsKey
             // check still takes the product branch.
-            args.putParcelable(Constants.EXTRA.PRODUCT, Parcels.wrap(productModel))
-            fragment.arguments = args
-            return fragment
+            return newFragment(
+                Constants.EXTRA.PRODUCT, Parcels.wrap(productModel), trackingScreenName
+            )
         }
 
         fun newInstance(
             suggestion: SearchSuggestionModel?,
             trackingScreenName: String
         ): ProductDetailFragment {
+            return newFragment(
+                Constants.EXTRA.SEARCH_SUGGESTION, Parcels.wrap(suggestion), trackingScreenName
+            )
+        }
+
+        private fun newFragment(
+            sourceKey: String,
+            wrappedSource: Parcelable?,
+            trackingScreenName: String
+        ): ProductDetailFragment {
             val fragment = ProductDetailFragment()
             val args = Bundle()
+            // TRACKING is always set here because tagAnalytics reads it with !! and would throw without
+            // it.
             args.putString(Constants.EXTRA.TRACKING, trackingScreenName)
-            args.putParcelable(Constants.EXTRA.SEARCH_SUGGESTION, Parcels.wrap(suggestion))
+            args.putParcelable(sourceKey, wrappedSource)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +71,31 @@
     var suggestion: SearchSuggestionModel? = null
 
     /**
+     * The title and address of the page to show. A null title leaves the toolbar title alone, and
+     * a null url means that there is nothing to load.
+     */
+    private class ProductPage(val title: String?, val url: String?)
+
+    /**
+     * The only place that chooses between the sources: the product first, then the suggestion. The
+     * page is worked out on each call, so it follows the fields and the current language.
+     */
+    private fun currentPage(): ProductPage? {
+        return product?.let { ProductPage(it.title.orEmpty(), it.url) }
+            ?: suggestion?.let { ProductPage(it.nameCom, suggestionUrl(it)) }
+    }
+
+    /**
+     * The current language's domainName with seoUrlCom appended, so the suggestion holds only the
+     * path part. The result is null when either part is missing.
+     */
+    private fun suggestionUrl(suggestion: SearchSuggestionModel): String? {
+        val domainName = AppPrefs.currentLang?.domainName ?: return null
+        val path = suggestion.seoUrlCom ?: return null
+        return domainName + path
+    }
+
+    /**
      * The product title is used, as an empty string when it is null. The suggestion's nameCom is
      * used only when there is no product. If that is null too, no title is set, and the toolbar
      * buttons are configured either way.
@@ -69,13 +103,7 @@
     override fun initTitle() {
         redToolbar()
 
-        product?.let {
-            setTitle(it.title.orEmpty())
-        } ?: run {
-            suggestion?.nameCom?.let {
-                setTitle(it)
-            }
-        }
+        currentPage()?.title?.let { setTitle(it) }
 
         configToolbarButtons()
     }
@@ -87,8 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fields must be filled before tagAnalytics, initTitle and loadApiData below, since all of
-        // them read product or suggestion.
+        // The fields must be filled before initTitle and loadApiData below, since both use
+        // currentPage, which reads product and suggestion.
         if (arguments!!.containsKey(Constants.EXTRA.PRODUCT)) {
             // The context must be attached at this point, because context!! throws otherwise.
             product = ProductDTO(
@@ -112,17 +140,11 @@
     }
 
     /**
-     * A product's url is loaded as it is. A suggestion's address is the current language's
-     * domainName with seoUrlCom appended, so the suggestion holds only the path part.
+     * A product's url is loaded as it is, and a suggestion's address comes from suggestionUrl.
+     * When the page has no address, loadWebView is not called.
      */
     override fun loadApiData() {
         super.loadApiData()
-        product?.let {
-            loadWebView(it.url)
-        } ?: run {
-            suggestion?.let {
-                loadWebView(AppPrefs.currentLang?.domainName + it.seoUrlCom)
-            }
-        }
+        currentPage()?.url?.let { loadWebView(it) }
     }
 }
